While the saved cards are loading, the card payment screen shows a loading dialog that closes only when the wallet service answers or fails. If the service is slow, the customer is stuck behind it, although typing the card by hand needs no wallet at all. Limit that wait to fifteen seconds, then close the dialog and open the manual capture form, just as a failed load does. An answer that arrives after that must not replace the form the customer may already be filling in. If the screen is destroyed during the load, the wait and its dialog should end with it.

The wallet load has two exits today. `initLoadWallet` shows the loading dialog, asks `WalletRepository` for the cards, and then leaves everything to the callback. `onSuccess` ends with `loadingDialog.hideLoading()`, and `onError` hides the dialog and calls `buildCaptureFormFragment()`. The comment above `showLoading` says the same: the dialog stays up until one of those two callbacks hides it. Nothing in this method limits how long that may take.

The HTTP client underneath probably has timeouts of its own, so an unanswered request most likely reaches `onError` eventually. That limit is chosen for network calls in general, though, and it may be long or may apply to each phase of the request separately. What matters here is how long a paying customer should look at a dialog when the fallback is ready at any moment. That is a decision for this screen, so I want the limit here and not in the repository.

The fallback itself needs no design. A failed load already leads to the manual form, and a load that takes too long means the same thing to the customer: the saved cards are not available now. I therefore move the two steps of `onError` into `openFormWithoutWallet`, which hides the dialog and builds the form, and let the time limit call it as well. Both cases then behave identically and cannot drift apart.

The harder part is that a timer adds a third outcome to a request that keeps running. If the limit passes and the form opens, the answer may still arrive later. Without protection, `onSuccess` would filter the tokens and carry on to the wallet fragment while the customer is halfway through a card number. A late `onError` would build a second, empty form over the first. So the first outcome has to win, and every later one has to be ignored.

I express that with one flag, `isWalletLoadPending`, and one function, `settleWalletLoad`. The function returns false if the load is already settled. Otherwise it clears the flag, removes the timer callback and returns true. `onSuccess` returns at once when it gets false, while `onError` and the timer act only when they get true. Cancelling the request itself would be an alternative, but I would have to check whether the repository offers that, and an answer already on its way could still slip through. The flag covers both situations.

The order at the start of the load matters a little. The flag is set and the timer is posted before `getListCard` is called. If the repository ever reported an error synchronously, for example because there is no connection, `onError` would find the load pending and settle it correctly. With the opposite order, the error would be ignored and the customer would wait for the whole limit.

Destruction is the other case the timer forces me to handle. A delayed callback on the main looper would keep the activity reachable for up to fifteen seconds and then try to build a form on a dead screen. `onDestroy` therefore settles the load too. Since a settled load ignores its answer, no callback would hide the dialog afterwards, so `onDestroy` has to hide it itself. It does so only when `settleWalletLoad` returns true. That also guarantees that `loadingDialog` is initialised, because the flag is set only after the dialog has been shown. A recreated instance starts with its own flag and its own timer.

Take a wallet answer with one matching card that arrives after 3 seconds. Under the present lines, the tokens are filtered, the wallet screen opens and the dialog closes. Under the new lines, `settleWalletLoad` finds the flag true, removes the timer and returns true, and `onSuccess` continues with the same filter. The customer sees no difference.

Now take the same answer arriving after 40 seconds, assuming the client allows such a wait. Today the dialog covers the screen for all 40 seconds. With the limit, `walletTimeout` runs at 15 seconds, hides the dialog and opens the form. At 40 seconds `onSuccess` gets false from `settleWalletLoad` and returns before it reads `response.tokens`, so the form stays with whatever has been typed. An error at 40 seconds is dropped in the same way.

The value of fifteen seconds is a judgement. It should be long enough for an ordinary slow mobile connection, so that customers with saved cards rarely lose them, and short enough that nobody gives up on the payment. I keep it as a private constant in the companion object, because it is a property of this screen and no integrator has to supply it. If merchants ever need different limits, the constant is the single place to start from.

The flag is a plain Boolean without synchronisation. The timer runs on the main looper and `onDestroy` runs on the main thread. The callbacks already touch the dialog and the fragments directly, so they are probably delivered on the main thread too, although that is worth confirming in the repository. The form fragment looks up its host with a cast to `PMMethodCardActivity`, and that keeps working, since the class and its public members stay as they are. The header comment and the comments on the dialog and on `onError` describe only the old outcomes, so they have to mention the limit as well.

A test should control the main looper's clock and use a repository whose callback it can trigger. It should pin down that the form opens and the dialog closes once the limit passes without an answer, and that a success or an error after that leaves the same form instance in `viewBody`. It should also check that an answer just before the limit opens the wallet screen and that no form replaces it when the limit passes. The last case is destruction during the load: the dialog is hidden, and neither the timer nor a late answer does anything more.

@@ -2,8 +2,9 @@
  * Hosts the card payment step. It reads the session, merchant, charge, style and capture-method
  * data from the launching intent, colours the header from the style config, and then fills the
  * viewBody container with a fragment. When the wallet service is enabled and a user ID is set, it
- * first loads the saved cards: matching cards open the wallet fragment, and no match or a failed
- * load opens the manual capture form. The caller passes the client delegate through a static
+ * first loads the saved cards: matching cards open the wallet fragment, and no match, a failed
+ * load or a load that exceeds its time limit opens the manual capture form. The caller passes the
+ * client delegate through a static
  * companion field before launch. This screen takes that delegate on creation, forwards it to
  * either fragment and then to the result screen, and reports a return to the method list through
  * it.
@@ -72,7 +73,29 @@
     private var paymeDelegate: PaymeClientDelegate? = null
     private lateinit var styleConfig: PMStyleConfig
 
+    /**
+     * Runs the time limit of the wallet load on the main thread.
+     */
+    private val walletTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of the wallet load until its first outcome: an answer, an error, the
+     * time limit or the end of this activity. Every later outcome finds false and is ignored.
+     */
+    private var isWalletLoadPending: Boolean = false
+
+    private val walletTimeout = Runnable {
+        if (settleWalletLoad()) {
+            openFormWithoutWallet()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time the user waits for the saved cards before the manual form opens instead.
+         */
+        private const val WALLET_LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * The launcher must set this before starting the activity. onCreate moves it into the
          * instance and sets this field to null, so an instance created without setting it first
@@ -94,6 +117,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still pending ends with the activity. Its answer will be ignored, so the
+        // dialog has to be hidden here.
+        if (settleWalletLoad()) {
+            loadingDialog.hideLoading()
+        }
         PMUtil.hideKeyBoard(this)
         // Hand the delegate back to the recreated instance after a configuration change
         if (isChangingConfigurations) {
@@ -207,14 +235,23 @@
     }
 
     private fun initLoadWallet(userID: String){
-        // The dialog stays up until the success or error callback hides it.
+        // The dialog stays up until the success or error callback hides it, or until the time
+        // limit is reached.
         loadingDialog.showLoading(resources.getString(R.string.payme_loading_wallet))
+
+        // The limit starts before the request, so even an immediate callback finds the load
+        // pending.
+        isWalletLoadPending = true
+        walletTimeoutHandler.postDelayed(walletTimeout, WALLET_LOAD_TIMEOUT_MS)
 
         val walletRepository = WalletRepository(this, sessionToken)
         walletRepository.getListCard(
             object : INWalletCallback.CallbackGet {
 
                 override fun onSuccess(response: WalletGetResponse) {
+                    // After the time limit the user may already be typing in the form, so a late
+                    // answer must not replace it.
+                    if (!settleWalletLoad()) return
 
                     // Only tokens whose brand is in the available list are kept. With brands A and
                     // B available and tokens of brands A and C, only the A token remains.
@@ -240,17 +277,38 @@
                     loadingDialog.hideLoading()
                 }
 
-                // On any failure the user gets the manual form. The error code and detail go
-                // unused.
+                // On any failure the user gets the manual form, unless the time limit has already
+                // opened it. The error code and detail go unused.
                 override fun onError(errorCode: String, errorDetail: String) {
-                    loadingDialog.hideLoading()
-
-                    buildCaptureFormFragment()
+                    if (settleWalletLoad()) {
+                        openFormWithoutWallet()
+                    }
                 }
             },
             merchantCode,
             userID,
         )
+    }
+
+    /**
+     * Marks the wallet load as finished and stops its time limit. Returns true only for the first
+     * outcome of a load; the caller must do nothing when it gets false.
+     */
+    private fun settleWalletLoad(): Boolean {
+        if (!isWalletLoadPending) return false
+
+        isWalletLoadPending = false
+        walletTimeoutHandler.removeCallbacks(walletTimeout)
+        return true
+    }
+
+    /**
+     * Common fallback for a failed wallet load and for one that exceeds its time limit.
+     */
+    private fun openFormWithoutWallet(){
+        loadingDialog.hideLoading()
+
+        buildCaptureFormFragment()
     }
 
     private fun buildWalletFragment(userID: String, listCard: List<WalletTokenCard>){
